The test microphone can only sing one way: a loud tone from the very first sample, then silence for good. A real child comes in late, stops for breath between lines and starts again, and no song test can act that out today.

Let a test describe a singer who alternates singing and pausing, with a late start possible and silence once the last stretch is over. A negative stretch length should be refused for such a singer. Tests that use the single unbroken tone must keep getting exactly the samples and audio length they get now.

The whole shape of the voice rests on one comparison today. Inside readInShortArray each sample is a 440 Hz sine of amplitude 12000 while n < voicedSamples, and 0 from then on. Since n only grows, the voice can stop once and never return, and it can never begin later than sample 0. The Javadoc of singer says the same: a tone for a number of samples, then silence.

That is a narrow picture of somebody singing along. Whatever the app does about a pause in the middle of a song, or about a child who misses the first beat, is out of reach of this helper. SongSilentReadTest calls singer with a voiced length and 3400 milliseconds of audio, so the whole-song reading is probably the first screen to gain from pauses. How the app itself judges a pause still has to be checked when such tests are written; the helper only needs to deliver the sound.

I want to describe the voice as a list of turns, in samples at 16 kHz, taken alternately as tone and silence and starting with tone. The present singer is then simply the case of one turn, so it can delegate and there is only one microphone to maintain. The new entry point is singerInPhrases, with the audio length first so that the turns can be varargs. I give it its own name because an overload of singer with the two arguments swapped would be easy to misread: both are bare numbers.

I considered taking the turns in milliseconds, which reads nicely next to audioMillis. But singer already counts its voice in samples, and mixing the two units for the same quantity would invite mistakes and force a conversion on the delegating call. I also considered handing in a function from sample to loudness. That is more flexible than anything needed here and would put the arithmetic into every test.

To decide whether a sample is sung, I walk through the turns: if the sample is smaller than the turn, the answer is whether that turn is tone; otherwise I subtract the turn and flip. Past the last turn the answer is silence. Subtracting instead of adding up end positions means a huge length, even Long.MAX_VALUE for somebody who never stops, cannot overflow. The walk happens for every sample, but the lists are a handful of entries long, so it costs next to nothing.

Take singer(16000, 3400). Under the present lines sample 4 is 7649, sample 15999 is still in the tone and sample 16000 is 0. With the single turn 16000 the walk gives the same three answers, because the sine expression stays as it is. Now take the turns 16000, 8000, 16000, which the present signature cannot express at all. Sample 20000 leaves 4000 after the first turn, which is inside the pause, so it is 0. Sample 24004 leaves 4 in the third turn and is 7649 again, and from sample 40000 on everything is silent. With a first turn of 0 followed by 8000 and 16000, samples 0 to 7999 are silent and the tone runs up to sample 23999.

Negative lengths need care. In singer a negative voicedSamples means silence throughout, since n is never below it, and I keep that by passing at least 0 on. In a list of turns, a negative one would quietly eat into the turn after it: 16000, -8000, 16000 would end the voice at 24000 with no pause. That is surely a slip in a test, so singerInPhrases throws an IllegalArgumentException naming the turns, before it sets up either shadow.

The media player setup and the recording permission apply to both entry points through the shared body, so a phrased singer needs no preparation of its own. The class comment should mention singing as well. A test should pin the boundaries: the last sample of a phrase, the first of a pause, the return of the tone, a leading 0, and silence after the last turn. It should also compare a single turn with singer, sample by sample. These lengths count samples delivered rather than time passed, because each read fills the requested size and returns it at once.

@@ -7,7 +7,10 @@
 
 import com.welvozo.pandareading.Start;
 
-/** Helpers of the song, search and collection tests (h5): reaching Home and tapping by text. */
+/**
+ * Helpers of the song, search and collection tests (h5): reaching Home, tapping by text and
+ * singing into the microphone, in one go or in phrases.
+ */
 public final class SongScreens extends AppTest {
     private SongScreens() {
     }
@@ -44,6 +47,22 @@
      * silence; every audio source plays for the given time.
      */
     public static void singer(long voicedSamples, int audioMillis) {
+        singerInPhrases(audioMillis, Math.max(0, voicedSamples));
+    }
+
+    /**
+     * The microphone delivers the same tone with pauses. The turns are numbers of samples (16 kHz),
+     * alternately of tone and of silence, beginning with tone: 16000, 8000, 16000 sings for a
+     * second, rests for half a second and sings for another second. A first turn of 0 lets the
+     * singer come in late. After the last turn there is only silence; every audio source plays for
+     * the given time.
+     */
+    public static void singerInPhrases(int audioMillis, long... turns) {
+        for (long turn : turns) {
+            if (turn < 0) {
+                throw new IllegalArgumentException("negative turn in " + java.util.Arrays.toString(turns));
+            }
+        }
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(audioMillis, 0));
         org.robolectric.shadows.ShadowAudioRecord.setSource(new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
@@ -52,13 +71,25 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, n++) {
-                    data[offset + i] = n < voicedSamples ? (short) (12000 * Math.sin(2 * Math.PI * 440 * n / 16000.0)) : 0;
+                    data[offset + i] = isSung(n, turns) ? (short) (12000 * Math.sin(2 * Math.PI * 440 * n / 16000.0)) : 0;
                 }
                 return size;
             }
         });
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Whether the sample falls into a turn of tone; the turns alternate, beginning with tone. */
+    private static boolean isSung(long sample, long[] turns) {
+        long left = sample;
+        boolean tone = true;
+        for (long turn : turns) {
+            if (left < turn) return tone;
+            left -= turn;
+            tone = !tone;
+        }
+        return false;
     }
 
     /** Waits until the screen shows all these texts. */
